The first lookups after startup can stall for no reason. A search that arrives before the background worker is ready sleeps in fixed 200 ms steps, so it can lose up to 200 ms after the worker is already usable. The coordinate conversions run right at startup, so this delay is user-visible. A waiting request should go out as soon as the worker can take it. Nothing else about searches should change.

Every public search goes through `search` to `sendMsg`. `sendMsg` busy-polls `mThreadHandler` with `SystemClock.sleep(200)` until the worker thread has run `Looper.prepare` and assigned its `OcnSearchHandler`. The poll interval sets the delay. A caller that arrives just before the assignment still sleeps a full 200 ms before checking again. Callers that arrive together all wake on the same slow beat. Coordinate conversions are requested early, through the utility code that converts GPS and Baidu positions. So the first requests of the app often land in this window and pay that delay on top of the network round trip.

The worker already knows exactly when the handler exists, so it should signal that moment rather than have callers guess it. I will add a one-shot `CountDownLatch` next to `mThreadHandler`. The worker counts it down right after assigning the handler, and `sendMsg` awaits it instead of sleeping. I considered shortening the sleep, but that only trades latency for wake-ups and still leaves a floor. I also considered `wait`/`notifyAll` on `mLockObj`, but that needs a guarded loop and care about missed notifications. A latch gives that for free and never re-closes. After the latch opens, the fast path is unchanged: `mThreadHandler` is non-null, so the loop body never runs and only the volatile read remains.

There are some ordering details to get right. The worker writes `mThreadHandler` before `countDown`, and `await` returning happens-after `countDown`. So a caller released by the latch always sees a non-null handler. I keep the `while (mThreadHandler == null)` check around the await. It skips the latch entirely once the handler exists. The latch is static and final, declared after `mSelf`, but the worker only touches it from its own thread. Its accesses to the class's statics wait until class initialisation finishes, so the latch is already set by then. `SystemClock.sleep` ignores interrupts, and the old loop did not give up when the caller was interrupted. To keep that behaviour, I catch `InterruptedException`, keep waiting, and restore the interrupt flag before posting the message. If the worker ever failed before creating its handler, callers would wait forever, exactly as they do today. The comment in the worker that says `sendMsg` keeps sleeping has to be updated.

Here are two examples. First, a `searchOcnXY` call made 10 ms before the worker assigns its handler. Today it sleeps 200 ms, so the message posts about 190 ms after the handler became available. With the latch, it posts as soon as `countDown` runs. Second, a call made long after startup. Today the handler is already set, the loop never executes, and the message posts at once. With the latch, it does the same.

A test should issue a search immediately after `getInstance()` and check that the listener still receives the response with the right request id. A second test could interrupt the calling thread while it waits and check that the request still goes out and the thread's interrupt flag is set afterwards.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.NameValuePair;
 
@@ -63,8 +64,9 @@
 				Looper.prepare();
 				
 				// Created after Looper.prepare so it binds to this thread's looper. Until it is
-				// assigned, sendMsg keeps sleeping.
+				// assigned, sendMsg waits on mHandlerReady, which opens right after assignment.
 				mThreadHandler = new OcnSearchHandler();
+				mHandlerReady.countDown();
 				
 				Looper.loop();
 			}
@@ -75,6 +77,11 @@
 	 * Static and written from the worker thread; volatile, so sendMsg sees it become non-null.
 	 */
 	private static volatile Handler mThreadHandler = null;
+	
+	/**
+	 * Opened once by the worker thread after mThreadHandler is assigned.
+	 */
+	private static final CountDownLatch mHandlerReady = new CountDownLatch(1);
 	
 	private final static String BUNDLE_KEY_SEARCHINFO = "searchInfo";
 	private final static String BUNDLE_KEY_LISTENER = "listener";
@@ -143,8 +150,18 @@
 	
 	private void sendMsg(int msgType, Bundle bundle)
 	{
-		// wait until the worker thread has created its handler
-		while (mThreadHandler == null) SystemClock.sleep(200);
+		// wait until the worker thread has created its handler; the latch releases us as soon
+		// as it exists instead of polling at a fixed interval
+		boolean interrupted = false;
+		while (mThreadHandler == null) {
+			try {
+				mHandlerReady.await();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		
 		Message msg = mThreadHandler.obtainMessage(msgType);
 
